Tapping the confirm button of the bank-card SMS verification step more than once in quick succession sends one add-trading request per tap. Each one carries the same code and card details. A double tap or an impatient second press can therefore submit the same binding twice and show duplicate results. Once a request has gone out, further taps for a short while should be ignored, and the user should be told the submission is in progress. Screens that need a different window, or none at all, should be able to choose it. Existing callers should keep working unchanged.

Every tap on the confirm button runs the same path. `onClick` checks that the typed code is not empty and that `activity.verifyCode` is set. It then builds a fresh `PAddTrading` and posts it through `MerchantApi2.addTrading(json)`, with a new `RefundObserver` subscribed each time. Nothing records that a request has already been sent. Two taps 400 ms apart therefore pass both checks twice and post two identical payloads. The server probably treats each one as a separate add-trading attempt, and the user probably sees the result handling run twice.

The obvious alternative is to disable the clicked view and enable it again when the response arrives. That needs a completion hook. The response goes straight into `RefundObserver`, whose callbacks I don't control from here. Re-enabling through a terminate operator on the observable would tie this class to one particular RxJava flavour, and the current code only relies on `compose` and `subscribe`. A time window needs nothing beyond `SystemClock.elapsedRealtime()` and one field. I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot open or close the window.

I put the check after the two existing validations and just before the request is built. A blank code still gets "请输入短信验证码" and a missing `verifyCode` still gets "请获取短信验证码", exactly as now. Failed validations also never start the window, because `lastSubmitAt` is only set on the path that actually calls `addTrading`. A repeated tap inside the window shows "正在提交，请勿重复点击" and returns before a `PAddTrading` exists. Without that message the button would simply seem dead.

The window should be configurable. Constructor parameters are the only configuration this listener has, so I add a seven-argument constructor that takes `resubmitIntervalMs`. The existing six-argument constructor delegates to it with a public default constant of 3000 ms. The item-click listener constructs this class with the six-argument form, so it keeps compiling and gets the guard with the default window. A value of zero or less turns the guard off, which gives back today's behaviour for any screen that wants it. The interval is stored in a public final field, like the other constructor values.

The sentinel needs care. `elapsedRealtime()` counts from boot. An initial `lastSubmitAt` of 0 could in theory block the first tap shortly after boot. So `lastSubmitAt` starts at -1, and the check requires `lastSubmitAt >= 0`. The time is taken once into `now`, used for the comparison and then stored after `subscribe`. If `addTrading` threw synchronously, no timestamp would be recorded, which matches "nothing was sent". The field is plain and unsynchronised because click handlers run on the main thread.

Examples with the default window: a first tap at elapsed time 10 000 with a valid code sends a request and records 10 000. A second tap at 10 400 gives 400 < 3000, so the toast shows and nothing is posted. Today that second tap would post a second identical request. A tap at 13 500 gives 3500, which is not below 3000, so it sends again and records 13 500. With the seven-argument constructor and an interval of 0, the first condition fails immediately and every valid tap sends, as now.

I also extend the header comment so it states that rapid repeat taps are ignored. The inline comment about validation order stays true, because the new check sits after both validations.

A test should cover these cases. Two valid clicks inside the window call `addTrading` once and show the in-progress toast. A click after the window calls it again. A blank-code click inside the window still shows the enter-code prompt, not the in-progress one. An interval of 0 lets back-to-back clicks both through. The six-argument constructor should report `resubmitIntervalMs` equal to 3000.

@@ -2,10 +2,12 @@
  * Submits the SMS verification step for a bank card chosen in FastauthenticationListActivity. On
  * click it checks the typed code and the activity's verifyCode. It then packs them, with the ID
  * number, phone, name and card number fixed at construction, into a PAddTrading and posts it as
- * JSON through MerchantApi2.addTrading.
+ * JSON through MerchantApi2.addTrading. Taps that arrive within a short window after a request has
+ * gone out are ignored with a toast, so a double tap does not post the same trading twice.
  */
 package app.listener;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -30,13 +32,30 @@
 
     public final String screenNum;
 
+    /** Default time, in milliseconds, during which further taps after a submission are ignored. */
+    public static final long DEFAULT_RESUBMIT_INTERVAL_MS = 3000L;
+
+    public final long resubmitIntervalMs;
+
+    // elapsedRealtime() of the last request sent, or -1 when nothing has been sent yet.
+    private long lastSubmitAt = -1L;
+
     public BankSmsVerifySubmitListener(FastauthenticationListActivity activity, EditText codeInput, String idNumber, String phone, String name, String cardNo) {
+        this(activity, codeInput, idNumber, phone, name, cardNo, DEFAULT_RESUBMIT_INTERVAL_MS);
+    }
+
+    /**
+     * @param resubmitIntervalMs how long after a submission further taps are ignored; zero or less
+     *                           turns the guard off
+     */
+    public BankSmsVerifySubmitListener(FastauthenticationListActivity activity, EditText codeInput, String idNumber, String phone, String name, String cardNo, long resubmitIntervalMs) {
         this.activity = activity;
         this.codeInput = codeInput;
         this.idNumber = idNumber;
         this.phone = phone;
         this.screenName = name;
         this.screenNum = cardNo;
+        this.resubmitIntervalMs = resubmitIntervalMs;
     }
 
     @Override
@@ -50,6 +69,13 @@
         }
         if (TextUtils.isEmpty(activity.verifyCode)) {
             ShortToast.showToast(activity,"请获取短信验证码");
+            return;
+        }
+        // A tap within resubmitIntervalMs of the last request sent is ignored; only taps that
+        // actually post a request start the window.
+        long now = SystemClock.elapsedRealtime();
+        if (resubmitIntervalMs > 0 && lastSubmitAt >= 0 && now - lastSubmitAt < resubmitIntervalMs) {
+            ShortToast.showToast(activity,"正在提交，请勿重复点击");
             return;
         }
         PAddTrading pAddTrading = new PAddTrading();
@@ -67,5 +93,6 @@
         DetailPresenter presenter = (DetailPresenter) activity.presenter;
         String json = JSON.toJSONString(pAddTrading);
         MerchantApi2.addTrading(json).compose(RxSchedulersHelper.io_main()).subscribe(new RefundObserver(presenter));
+        lastSubmitAt = now;
     }
 }
